Make every way of setting the permission dialog's text work at any moment. Today a title or content given through the single setters can be supplied before the dialog has been created, but the ready-made account, camera, contract and call texts, and the call that sets both texts together, crash with a NullPointerException at that point. Callers therefore have to show the dialog first and fill it in afterwards. All of these calls should be usable before or after creation, with the latest one deciding what is displayed. Callers that fill the dialog in after showing it must see no difference.

The dialog has two families of text methods that follow different rules. setTitle and setContent store their argument in a field and, if the matching TextView already exists, write it there too. The four presets and setTitleAndContent skip the field and call setText straight on tv_title and tv_content. Those views are only looked up in onCreate, so before that point both references are null and the first line of any such method throws.

The comments are honest about this, in the file header and again above the presets, but a documented trap is still a trap. A Dialog normally runs onCreate when it is first shown, so a caller who configures the dialog and then shows it, which is the natural order, gets a crash. The same caller using setTitle and setContent gets a working dialog. Nothing in the method names hints at the difference.

PermissionCheckUtils creates several of these dialogs, attaches a listener and then uses the presets or setTitleAndContent(rule.first, rule.second). Since those calls throw before creation, they are probably made after the dialog has been shown. That order has to keep working exactly as it does now, so I want to widen when the methods may be called without touching what they do once the views exist.

The cause is that the text has no single path into the dialog. Storing and writing belong together, and only two of the seven public methods do both. I therefore want one private step per view that records the value and updates the view if it is there, and I want every public text method to go through those two steps. onCreate already applies whatever is stored, so it needs no new logic, only a comment saying why values may be waiting for it.

A cheaper answer would be a null check around each setText in the presets. That would stop the exception but drop the text silently, and the dialog would open with whatever the layout contains, which is worse for a permission explanation than a crash. Calling create() from inside the presets is another option, but it would make a plain setter inflate the layout as a side effect and would move the moment at which onCreate runs. Storing the value is what the class already does for the other two methods.

The presets pass string resource ids to TextView.setText, whereas the fields are Strings. I could add an integer field beside each String, but then every setter would have to clear the other form to let the latest call win, and onCreate would need to choose between them. Resolving the resource when the preset is called keeps one value per view. The cost is that the text is in the language current at the call and not at creation; for a dialog prepared just before it is shown I accept that, and I say so in the preset comment.

How the resource is resolved matters. getString would flatten any markup in the string, while setText with an id keeps it, so a styled permission text would lose its formatting for callers that work today. Context.getText returns the styled CharSequence, which is what setText with an id uses as well. That is why the two fields become CharSequence. I use the dialog's own getContext() because that is the themed context the dialog works with.

The field types are the one compatibility point. title and content are package-private, so another class in the same package could in principle read them as String. Assigning a String to them still compiles, but reading one into a String variable would not. It seems unlikely that anything does, yet a search through the package is worth doing before this goes in. All public signatures stay as they are.

There is a subtle hazard in reusing setTitle for the presets. The platform Dialog already has setTitle overloads for a CharSequence and for a resource id, and those set the window title, not the heading in our layout. Passing the result of getText to setTitle would compile, pick the inherited overload and leave tv_title alone. Private helpers with their own names, updateTitle and updateContent, avoid that, and they also keep a subclass that overrides setTitle from changing what the presets do.

Take a fresh dialog on which setTakeCameraTitleAndContent() is called before it is shown. Under the present lines tv_title is null, so tv_title.setText(R.string.permission_title) throws and nothing is stored. Under the new lines title holds the text of permission_title and content holds the text of permission_camera_content, neither view is touched, and onCreate finds title non-null and writes it. Called after creation, the same method updates the fields and both views, so the screen shows what it shows today.

Now take setTitle("Camera") before creation followed by setTitleAndContent("Storage", "Needed to save files") after it. Today the view ends up showing "Storage" while the title field still says "Camera". Afterwards the field and the view both say "Storage". With both calls made before creation, today the second one throws; afterwards "Storage" replaces "Camera" in the field and is what onCreate applies. The latest call wins in every order, presets included.

Null deserves care, because the two setters already treat it in two ways. Before creation a null title leaves the layout's own text in place, since onCreate skips it; after creation a null reaches setText and clears the view. I keep both results and let setTitleAndContent inherit them, so setTitleAndContent("Camera", null) before creation leaves the layout's content text, and after creation it empties the content view just as it does now. The setter's comment should spell that out, since it is easy to be surprised by.

All four presets use the same title and differ only in their content string. Once they no longer write to the views themselves, each comes down to one line that names its content resource, and a single private method supplies the shared title. The comments that describe the old precondition, in the header, above the presets and above setTitleAndContent, become false and have to be rewritten along with the code.

A test should create the dialog, call each preset before showing it, then show it and compare both TextViews with the matching string resources. A second group should do the same after showing. I would add one case where a preset is followed by setContent before creation, to pin that the title comes from the preset and the content from the later call, and one case for null on each side of creation. These need a real or simulated Android environment, as the behaviour hinges on when onCreate runs.

@@ -2,8 +2,8 @@
  * Shows a two-button permission explanation dialog and reports which button was pressed through
  * PermissionOnClickInterface. Title and content can be given before the dialog is created, when
  * they are stored and applied in onCreate. They can also be given afterwards, when they are
- * written straight to the views. The preset methods write only to the views, so onCreate must have
- * run first.
+ * also written straight to the views. This holds for every method that sets text: setTitle,
+ * setContent, setTitleAndContent and the presets. The latest call decides what is shown.
  */
 package com.syvemex.truspertips.widget.dialog;
 
@@ -23,8 +23,11 @@
     TextView tv_title;
     TextView tv_content;
 
-    String title;
-    String content;
+    // The texts from the latest call, whichever method made it. Null means that there is none, so
+    // the layout's own text is used on creation. They are CharSequence rather than String so that
+    // markup in a string resource is kept.
+    CharSequence title;
+    CharSequence content;
 
     PermissionOnClickInterface onclickListener;
 
@@ -41,6 +44,7 @@
         tv_content = findViewById(R.id.content);
         yes_button = findViewById(R.id.yes_button);
         no_button = findViewById(R.id.no_button);
+        // Texts given before this point could only be stored, because the views did not exist yet.
         // The null checks keep the layout's own text when no title or content was set beforehand.
         if (title != null) {
             tv_title.setText(title);
@@ -74,21 +78,19 @@
     }
 
     /**
-     * Before onCreate the TextView is still null, so the value is only stored. After onCreate, the
-     * view is also updated at once.
+     * Before onCreate the value is only stored, and onCreate applies it. After onCreate, the view
+     * is also updated at once. Null leaves the layout's own text in place in the first case and
+     * clears the view in the second.
      */
     public void setContent(String content) {
-        this.content = content;
-        if (tv_content != null) {
-            tv_content.setText(this.content);
-        }
+        updateContent(content);
     }
 
+    /**
+     * Sets the heading inside the dialog's layout, under the same rule as setContent.
+     */
     public void setTitle(String title) {
-        this.title = title;
-        if (tv_title != null) {
-            tv_title.setText(this.title);
-        }
+        updateTitle(title);
     }
 
     public void setOnclickListener(PermissionOnClickInterface onclickListener) {
@@ -97,36 +99,60 @@
 
 
     /**
-     * Writes the views directly and does not update the stored title or content. It throws a
-     * NullPointerException if called before onCreate has looked up the views.
+     * This and the other presets replace both title and content. Like setTitle and setContent, they
+     * can be called before or after onCreate. The strings are looked up when the preset is called,
+     * so they are in the language that is current at that moment.
      */
     public void setAccountTitleAndContent() {
-        tv_title.setText(R.string.permission_title);
-        tv_content.setText(R.string.permission_account_content);
+        applyPreset(R.string.permission_account_content);
     }
 
     public void setTakeCameraTitleAndContent() {
-        tv_title.setText(R.string.permission_title);
-        tv_content.setText(R.string.permission_camera_content);
+        applyPreset(R.string.permission_camera_content);
     }
 
     public void setContractTitleAndContent() {
-        tv_title.setText(R.string.permission_title);
-        tv_content.setText(R.string.permission_contract_content);
+        applyPreset(R.string.permission_contract_content);
     }
 
     public void setCallTitleAndContent() {
-        tv_title.setText(R.string.permission_title);
-        tv_content.setText(R.string.permission_call_content);
+        applyPreset(R.string.permission_call_content);
     }
 
     /**
-     * Has the same precondition as the preset methods. Unlike setTitle and setContent, it does not
-     * store the values.
+     * Sets both texts in one call, under the same rule as setTitle and setContent. That includes
+     * what null does before and after onCreate.
      */
     public void setTitleAndContent(String title, String content) {
-        tv_title.setText(title);
-        tv_content.setText(content);
+        updateTitle(title);
+        updateContent(content);
+    }
+
+    /**
+     * All presets share one title and differ only in their content. getText is used instead of
+     * getString because it keeps markup in the resource, as TextView.setText(int) does.
+     */
+    private void applyPreset(int contentRes) {
+        updateTitle(getContext().getText(R.string.permission_title));
+        updateContent(getContext().getText(contentRes));
+    }
+
+    /**
+     * Not an overload of setTitle, because Dialog.setTitle(CharSequence) already exists and sets
+     * the window title instead of the heading in the layout.
+     */
+    private void updateTitle(CharSequence title) {
+        this.title = title;
+        if (tv_title != null) {
+            tv_title.setText(title);
+        }
+    }
+
+    private void updateContent(CharSequence content) {
+        this.content = content;
+        if (tv_content != null) {
+            tv_content.setText(content);
+        }
     }
 
     /**
